When a configuration request is rebuilt from a stream, its assembler never looks at the stream, so a message that arrives with unexpected extra bytes passes as a valid one. That hides a format mismatch between the two ends. Whoever sets up the assembler should be able to ask for such messages to be refused with an IOException. Assemblers created as they are today must behave exactly as before.

The restore method takes a session, an id and an input stream, but it only uses the first two. Its own comment says that it reads nothing because store writes nothing. That holds as long as both ends agree that this message is empty. If one end ever puts something after the id, restore returns a normal-looking message and leaves the bytes where they are. Any trouble then shows up later and further away, if it shows up at all. The assembler is the one place that knows this message type should be empty, so it is the right place to offer the check.

I want the check to be opt-in. RemoteManagerService, FetchManagerConfiguration and ManagerServer all create the assembler with no arguments, and they must keep compiling and keep getting today's result. The class has no declared constructor at present, so once I add one that takes a flag, the no-argument form has to be written out too. It passes false. The flag is a final field, so an assembler cannot change its mind between messages.

For the test itself I prefer a single read to asking the stream for available. A zero from available does not prove that the stream is at its end, while a read that returns -1 does. The price is that read may wait on a live connection, or take the first byte of whatever follows. That is why the strict form only makes sense where the stream handed to restore ends with the message, and the constructor comment has to say so. Whether the streams in the existing services are bounded that way still has to be checked before anyone switches it on there. This is also the main reason not to make it the default.

Take id 42 and a stream holding the single byte 9. Today restore returns a message with id 42 and the 9 stays unread, and the no-argument assembler keeps doing precisely that. The strict assembler reads the 9 and throws an IOException saying "Unexpected payload in message 42 of type 7, first byte 9". With id 42 and an empty stream, the strict assembler gets -1 and returns the same kind of message as before. The method already declares IOException, so no signature changes. Giving the id, type and first byte should be enough to start looking for the mismatch, and I see no need to drain the rest just to count it.

A test should pin down both modes. The default assembler must return a message and leave a non-empty stream untouched, which a following read can confirm. The strict one must accept an empty stream and refuse a non-empty one. A payload byte of 0 deserves its own case, since it is real data and only -1 means the end. The comment in restore claims that nothing is ever read, so it has to be reworded to separate the two modes.

@@ -109,6 +109,24 @@
 
     public static class Assembler implements ManagerMsgAssembler {
 
+    	private final boolean rejectPayload;
+
+    	/**
+    	 * Restores messages without looking at the stream, so bytes after the id go unnoticed here.
+    	 */
+    	public Assembler() {
+    		this(false);
+    	}
+
+    	/**
+    	 * With rejectPayload set, restore fails on a message that carries bytes after its id. Set it
+    	 * only where the stream handed to restore ends with the message, because the check reads one
+    	 * byte and could otherwise block or take a byte of the next message.
+    	 */
+    	public Assembler(boolean rejectPayload) {
+    		this.rejectPayload = rejectPayload;
+    	}
+
     	public int getMessageType() {
     		return 7;
     	}
@@ -126,8 +144,16 @@
     	}
 
     	public ManagerMsg restore(Session session, long msgId, InputStream inputStream) throws IOException {
-    		// Reads nothing from the stream, which mirrors store writing nothing. The id comes in
+    		// By default reads nothing from the stream, which mirrors store writing nothing. With
+    		// rejectPayload set, one read checks that the stream is at its end. The id comes in
     		// from the caller.
+    		if (rejectPayload) {
+    			int first = inputStream.read();
+    			if (first != -1) {
+    				throw new IOException("Unexpected payload in message " + msgId + " of type "
+    						+ getMessageType() + ", first byte " + first);
+    			}
+    		}
     		return new GetManagerConfigurationMsg(session, msgId);
     	}
 
